In mirrored focus mode, dragging one of the two parallel lines changes the inner radius wrongly when the finger crosses the focus centre. The lines should close and then open smoothly, but the radius jumps to a much larger value as soon as the finger passes the centre. The drag is also measured at a different angle from the one used to detect the grab, so the lines can drift from the finger when the view itself is rotated. The radius should follow the finger throughout the drag, on both sides and at any rotation. Drags that stay on one side of an unrotated view should behave as they do today.

In the mirrored branch for INNER_RADIUS, the start and end points of the drag are rotated around the focus centre, and the difference of their y values is added to scaledSourceRadius. When endY is above destinationY, the two values are swapped, so that an upward drag of the upper line counts as growth. That swap looks only at where the drag ends and assumes that it started on the same side. Nothing in the branch handles a drag that starts below the centre and ends above it.

Take an unrotated guide with its centre at y=500, a radius of 100 and a grab on the lower line at y=600. I assume that each move is applied to the radius from the start of the gesture, as the use of a start and an end point suggests. With the finger at 501, the present code adds 501 - 600 = -99 and the radius is 1. With the finger at 499, endY is less than 500, so the pair is swapped, 600 - 499 = 101 is added and the radius becomes 201. A movement of two pixels therefore makes the lines leap apart by about 200 pixels each.

What the user is really changing is the distance between the finger and the centre line midway between the two mirrored lines. If I take that distance as an absolute value at both ends and add the difference, the side no longer matters. At 501 the distances are 100 and 1, which gives -99 and a radius of 1. At 499 they are again 100 and 1, so the radius stays at 1. At 400 the distance is back to 100 and so is the radius, whereas the present code adds 200 and arrives at 300.

The angle is the second part of the problem. The drag passes worldTransform.mapAngle(-destinationRotationRaw) to rotatePoints, while the hit test in isInsideInnerRadius passes plain -destinationRotationRaw for the same snapshot and the same kind of screen position. The two can only agree when mapAngle leaves the angle unchanged. Its name suggests that it applies the rotation of the world transform, so the mismatch probably appears once the view is rotated.

Suppose destinationRotationRaw is 90 and mapAngle turns -90 into 0. With the centre at (500, 500), a horizontal drag from x=600 to x=640 at y=500 moves straight away from the centre line, yet both y values remain 500 and the present code adds 0. Rotating by -90 instead puts the two points 100 and 140 away from the line, which adds the expected 40. The hit test already uses this angle, so I follow it.

I considered keeping the swap and adding a check on the side where the drag starts. That needs separate handling for the crossing cases and still leaves two versions of the unrotation that can diverge. One private helper that returns the unrotated distance to the centre line serves both the drag and the hit test. For the hit test, the minimum of the two absolute differences equals the absolute difference between that distance and the radius, provided that the radius is not negative, which should hold for a focus radius. kotlin.math.min then has no remaining use here, so its import goes too.

Same-side drags in an unrotated view must keep their results. A drag from 520 to 560 adds 40, and one from 480 to 440 adds 40, both now and afterwards. A grab slightly outside the line can still take the radius below zero: with a radius of 100, a grab at 620 that reaches the centre gives -20. The present code gives the same value at that point, and limiting the radius is a separate matter that I leave alone.

Tests should pin down a drag across the centre in both directions, checking that the radius is continuous around it and returns to its starting value at the mirrored position. Another case should use a rotated world transform together with a rotated guide and drag at right angles to the lines. A few hit tests near each line, just inside and just outside the touch distance, would confirm that the shared measurement picks the same touches as before.

@@ -21,7 +21,6 @@
 import app.geometry.PooledMatrix
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import ly.img.android.pesdk.backend.layer.base.WorldRectLayer
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.FocusSettings
@@ -189,24 +188,15 @@
                     // from the centre.
                     FocusMode.RADIAL -> editTransform.scaledSourceRadius += info.deltaRadius
                     FocusMode.MIRRORED -> {
-                        // Measure the drag in the unrotated focus space
-                        val updatePoints = rotatePoints(focusTransform.destinationX,
-                            focusTransform.destinationY, worldTransform.mapAngle(
-                                -focusTransform.destinationRotationRaw), floatArrayOf(
-                            info.startX, info.startY, info.endX, info.endY))
-
-                        var startY = updatePoints[1]
-                        var endY = updatePoints[3]
-                        // The pair is swapped when the drag ends above the centre line, so dragging
-                        // away from the centre grows the radius on both mirrored lines.
-                        if (endY < focusTransform.destinationY) {
-                            startY = endY
-                            endY = updatePoints[1]
-                        }
-
-                        // Example: centre at y=500. A drag from 520 to 560 adds 40. A drag from
-                        // 480 to 440 swaps the pair to 440 and 480, which also adds 40.
-                        editTransform.scaledSourceRadius += endY - startY
+                        // Both ends of the drag are measured by their distance from the centre
+                        // line, so the radius follows the finger on either side of it, and also
+                        // when the drag crosses from one side to the other.
+                        val startDistance = distanceToCentreLine(info.startX, info.startY)
+                        val endDistance = distanceToCentreLine(info.endX, info.endY)
+
+                        // Example: centre at y=500. A drag from 520 to 560 adds 40, and so does
+                        // one from 480 to 440. A drag from 520 to 480 adds 0.
+                        editTransform.scaledSourceRadius += endDistance - startDistance
                     }
                     else -> {}
                 }
@@ -426,13 +416,8 @@
                 focusTransform.destinationX, focusTransform.destinationY))
             FocusMode.GAUSSIAN -> return false
             FocusMode.LINEAR -> return false
-            FocusMode.MIRRORED -> {
-                val points = rotatePoints(focusTransform.destinationX, focusTransform.destinationY,
-                    -focusTransform.destinationRotationRaw, floatArrayOf(screenTouchPos[0], screenTouchPos[1]))
-
-                min(abs(points[1] - focusTransform.destinationY + focusTransform.scaledSourceRadius),
-                    abs(points[1] - focusTransform.destinationY - focusTransform.scaledSourceRadius))
-            }
+            FocusMode.MIRRORED -> abs(focusTransform.scaledSourceRadius -
+                distanceToCentreLine(screenTouchPos[0], screenTouchPos[1]))
         }) <= touchRadius * uiDensity
     }
 
@@ -488,6 +473,18 @@
         matrix.setRotate(angle, x, y)
         matrix.mapPoints(points)
         return points
+    }
+
+    /**
+     * Distance in screen pixels from a touch to the centre line, which runs through the focus
+     * centre midway between the two mirrored lines. It is measured on the gesture-start snapshot
+     * after the touch is unrotated, and it is never negative on either side of the line.
+     */
+    private fun distanceToCentreLine(screenX: Float, screenY: Float): Float {
+        val points = rotatePoints(focusTransform.destinationX, focusTransform.destinationY,
+            -focusTransform.destinationRotationRaw, floatArrayOf(screenX, screenY))
+
+        return abs(points[1] - focusTransform.destinationY)
     }
 
     /**
